The owner dashboard forgets demands that led to no rental. A cancelled or expired demand vanishes from the historic section as soon as its start date passes, and a demand that expired while awaiting driver certification is listed nowhere. Owners therefore cannot look back at recent missed demands. It should be possible to construct the use case with an optional number of days for which such demands stay in the historic section, expired certification demands included. Without that setting the dashboard must stay as it is today, existing constructor calls must keep working, and a negative number must be rejected.

All demand rows go through buildRentalDemands, and its first filter requires `it.startDate() > Calendar.getInstance()`. The comment above it says that demands in the past are ignored. That rule makes sense for a demand somebody still has to act on, but the historic section uses the same function and therefore inherits the same rule. A section meant for looking back can only contain demands whose start date is still ahead.

The second gap concerns one status. The confirmed builder asks for WAITING_FOR_DRIVER_CERTIFICATION with expired set to false, and its comment states that an expired demand of this kind shows nowhere, because the historic builder does not list the status. Such a demand disappears at its expiration time, even if its start date is still in the future. Both gaps have the same effect for the owner: a demand that came to nothing leaves no trace.

I want this to be opt-in. The presenter holds this use case, and a changed default would put extra rows on an existing screen without anyone choosing them. A constructor setting in days, historicDemandDays, with a default of 0 fits well, because zero days of look-back is exactly the present rule. A plain on/off switch would be simpler, but it would admit demands of any age, and a bounded period matches the wish to see recent misses.

The class is constructed from Java, and a Kotlin default value alone does not give Java a shorter constructor. The test code, for instance, passes two scheduler providers and three repositories. I therefore put @JvmOverloads on the constructor and place the new parameter last, so the five-argument form still exists and means a look-back of 0. The class header is already one very long line, so I break it into one parameter per line while I extend it.

For the cutoff I prefer a small helper, earliestDemandStart, which takes the section and returns a Calendar. It starts from the current time and moves back by historicDemandDays only when the section is HISTORIC. The alternative is another parameter on buildRentalDemands, but the function ends in a vararg and already takes four arguments before it, so every call would have to pass a value that only one section cares about. The section is already an argument, so the helper can decide from that.

Take a concrete case where the clock reads 10 June at noon. A CANCELLED_BY_DRIVER demand starts on 8 June at 9:00 and expired on 7 June. Under the present filter, 8 June is not after 10 June, so the demand is dropped before expiration is even considered. With historicDemandDays set to 7, the cutoff becomes 3 June at noon, the start date lies after it, and the call with expired set to true adds one historic row. A similar demand that started on 1 June is still dropped. With the default of 0, the cutoff is 10 June at noon and the result is what it is now.

For the certification status I add a separate buildRentalDemands call in the historic builder, guarded by `historicDemandDays > 0`. Adding the status to the existing expired call would change the default dashboard, which I want to avoid. With the same clock, a WAITING_FOR_DRIVER_CERTIFICATION demand that starts on 12 June and expired on 9 June is listed nowhere today. With a look-back of 7 it becomes a historic row, and with 0 it stays hidden. No demand can be added twice this way, since the other historic calls cover only waiting-for-acceptance and cancelled demands, as the comments there say.

The expiration filter stays untouched, and that settles one edge case. A demand still waiting for acceptance whose start date has passed, but whose expiration time has not, does not become historic early. It is neither expired nor cancelled, so the look-back only picks it up once it expires. I consider that right, because the historic section should hold demands that are finished. The comment in the historic builder currently says that both calls need a future start date and that an unexpired waiting demand stays in pending, so I reword it to match.

A negative number of days would push the historic cutoff into the future and silently hide demands that are listed today. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction instead of as a puzzling dashboard. Zero is accepted, because it is the default.

The historic list is still cut with take(30) after the descending sort, and I leave that limit alone. It does have a consequence once a look-back is set: demands and rentals compete for the same 30 places. With 28 closed rentals and 5 recently missed demands, the list has 33 entries, and the 3 with the earliest start dates fall off, which may well be rentals. I accept this for an opt-in setting, because the section remains bounded and ordered purely by start date, but I record it in the comment beside the limit.

There is a small change in how the clock is read. Today the filter asks for the current time for each demand it tests against the start date, whereas the new cutoff is computed once per buildRentalDemands call. The difference is only the time one pass over the list takes, and every demand in that pass is now measured against the same start cutoff. The expiration comparisons keep their own clock reads, because nothing in this feature depends on them.

Tests should pin down the default first: with five arguments, a cancelled demand that started yesterday and an expired certification demand both stay off the dashboard. With a look-back of 7, both should appear in the historic section, while a cancelled demand that started eight days ago should not. A further case should check that a demand awaiting acceptance that started yesterday does not reach the pending section even when the look-back is set. Finally, constructing the use case with -1 should throw.

@@ -31,8 +31,25 @@
 /**
  * The parameter type is Void, so buildObservable ignores its argument and calls each repository's
  * fetch method again on every build.
+ *
+ * historicDemandDays is how many days back the historic section looks for demands that led to no
+ * rental. With the default of 0, a demand leaves that section once its start date passes, and an
+ * expired demand awaiting driver certification is not listed. With 7, for example, demands that
+ * started within the last seven days are kept, and expired certification demands are listed as
+ * well. The other sections never look back.
  */
-class GetOwnerDashboardUseCase(executionThread: IoSchedulerProvider, postExecutionThread: MainThreadSchedulerProvider, private val rentalRepository: RentalService, private val rentalDemandRepository: RentalDemandRepository, private val chatRoomRepository: ChatRoomRepository) : UseCase<OwnerDashboard, Void>(executionThread, postExecutionThread) {
+class GetOwnerDashboardUseCase @JvmOverloads constructor(
+        executionThread: IoSchedulerProvider,
+        postExecutionThread: MainThreadSchedulerProvider,
+        private val rentalRepository: RentalService,
+        private val rentalDemandRepository: RentalDemandRepository,
+        private val chatRoomRepository: ChatRoomRepository,
+        private val historicDemandDays: Int = 0) : UseCase<OwnerDashboard, Void>(executionThread, postExecutionThread) {
+
+    init {
+        // A negative value would move the cutoff into the future and hide upcoming demands.
+        require(historicDemandDays >= 0) { "historicDemandDays must not be negative: $historicDemandDays" }
+    }
 
     override fun buildObservable(params: Void?): Observable<OwnerDashboard> {
         // zip waits until each of the three sources has emitted and then combines their nth items.
@@ -133,8 +150,8 @@
                 Rental.RentalStatus.PRE_AUTH_FAILED,
                 Rental.RentalStatus.PENDING,
                 Rental.RentalStatus.WAIT_FOR_DRIVER))
-        // Only unexpired demands awaiting driver certification join. An expired one shows nowhere,
-        // because the historic builder doesn't list this status.
+        // Only unexpired demands awaiting driver certification join. An expired one is listed by
+        // the historic builder when historicDemandDays is set, and shows nowhere otherwise.
         confirmedRentals.addAll(buildRentalDemands(RentalSection.CONFIRMED, rentalDemands, false, unreadChatRooms,
                 RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_CERTIFICATION))
 
@@ -157,10 +174,11 @@
     }
 
     private fun buildHistoricRentals(rentals: List<Rental>, rentalDemands: List<RentalDemand>, unreadChatRooms: List<ChatRoom>): List<OwnerDashboardRental> {
-        // The two demand calls split on expiration. An expired demand qualifies if waiting or
+        // The demand calls split on expiration. An expired demand qualifies if waiting or
         // cancelled; an unexpired one qualifies only if cancelled. A cancelled demand is therefore
-        // added once, and an unexpired waiting demand stays in pending. Both calls still require a
-        // future start date.
+        // added once, and an unexpired waiting demand is never historic. Every call requires a
+        // start date after earliestDemandStart, which is the current time unless
+        // historicDemandDays moves it back.
         val historicRentals = mutableListOf<OwnerDashboardRental>()
         // Expired rental demand
         historicRentals.addAll(buildRentalDemands(RentalSection.HISTORIC, rentalDemands, true, unreadChatRooms,
@@ -170,6 +188,12 @@
                 RentalDemand.RentalDemandStatus.CANCELLED_BY_OWNER,
                 RentalDemand.RentalDemandStatus.CANCELLED_OTHER_VEHICLE_CHOSEN,
                 RentalDemand.RentalDemandStatus.CANCELLED_OTHER_DRIVER_CHOSEN))
+        // Expired rental demand that was still awaiting driver certification. It is only listed
+        // when a look-back is set, so the default dashboard doesn't gain any row.
+        if (historicDemandDays > 0) {
+            historicRentals.addAll(buildRentalDemands(RentalSection.HISTORIC, rentalDemands, true, unreadChatRooms,
+                    RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_CERTIFICATION))
+        }
         // Cancelled Rental demand
         historicRentals.addAll(buildRentalDemands(RentalSection.HISTORIC, rentalDemands, false, unreadChatRooms,
                 RentalDemand.RentalDemandStatus.CANCELLED_BY_DRIVER,
@@ -188,7 +212,8 @@
         }
         // Applied after the descending sort, take(30) keeps the 30 latest-starting entries. For
         // example, 45 historic items yield 30, and the 15 earliest are dropped; a list of 30 or
-        // fewer is returned whole.
+        // fewer is returned whole. The limit covers rentals and demands together, so with
+        // historicDemandDays set, recent demands can push out rentals that started earlier.
         return historicRentals.take(30)
     }
 
@@ -235,15 +260,31 @@
     }
 
     /**
+     * Returns the time after which a demand must start to be listed in the given section. This is
+     * the current time, except for the historic section, where it lies historicDemandDays earlier.
+     * For example, with 7 days on 10 June at noon, historic demands must start after 3 June at
+     * noon.
+     */
+    private fun earliestDemandStart(rentalSection: RentalSection): Calendar {
+        val earliestStart = Calendar.getInstance()
+        if (rentalSection == RentalSection.HISTORIC) {
+            earliestStart.add(Calendar.DAY_OF_MONTH, -historicDemandDays)
+        }
+        return earliestStart
+    }
+
+    /**
      * The expired flag picks which side of the current time expirationTime must fall on: true
      * keeps demands already expired, false keeps those expiring later. For example, a
      * WAITING_FOR_OWNER_ACCEPTANCE demand that starts tomorrow and expired an hour ago passes only
      * when expired is true. The row's amount is the minimum owner total, or null when absent.
      */
     private fun buildRentalDemands(rentalSection: RentalSection, rentalDemands: List<RentalDemand>, expired: Boolean, unreadChatRooms: List<ChatRoom>, vararg rentalDemandStatus: RentalDemand.RentalDemandStatus): List<OwnerDashboardRental> {
-        // Demand in the past are ignored
+        // Demands in the past are ignored, apart from those within the look-back of the historic
+        // section. The cutoff is read once, so all demands of a call are held to the same one.
+        val earliestStart = earliestDemandStart(rentalSection)
         return rentalDemands
-                .filter { rentalDemandStatus.contains(it.status()) && it.startDate() > Calendar.getInstance() }
+                .filter { rentalDemandStatus.contains(it.status()) && it.startDate() > earliestStart }
                 .filter { (expired && it.expirationTime() < Calendar.getInstance()) || (!expired && it.expirationTime() > Calendar.getInstance()) }
                 .map { OwnerDashboardRental(it.id(),
                         it.vehicle().nameOptional(),
